The apprentice screen always opens on its first tab. Code that creates it has no way to send the user straight to another tab, so they must switch by hand. Let the creator choose the opening tab, and keep the present behaviour when none is chosen.

setupContent links the tabs to mViewPager and never says which page should be current, so a freshly created screen starts at position 0. The class also offers nothing through which its creator could ask for another page. A caller that knows the user wants the second tab can only show the first one and leave the swipe to the user.

I carry the choice in the fragment's arguments, behind a static factory. A plain field with a setter would be lost when Android recreates the fragment through its empty constructor, whereas arguments are kept. That constructor stays available, and a fragment built with it has no arguments unless its creator sets some, so I check for null and leave the pager alone in that case. The position is applied after setupWithViewPager, because by then the TabLayout is listening to the pager and its highlighted tab follows the page. I turn smooth scrolling off, since an opening page should simply be there and not slide into view.

With position 1, the present code has nowhere to put the value and shows page 0; the new code calls setCurrentItem(1, false) and the second page is current from the start. With the empty constructor and no arguments, getArguments() returns null and page 0 is shown as today. Out-of-range values need no check of their own: ViewPager clamps them, so -1 gives the first page and a position past the end gives the last.

Recreation deserves care, because the argument is read each time setupContent runs. Android restores saved view state after the view has been created, so a page the user had moved to should win over the opening position, provided the pager's state is saved as usual. A test should pin down that order, along with the opening page and the selected tab for position 1, and the first page when there are no arguments.

@@ -46,6 +46,20 @@
  */
 public class ApprenticeFragment extends BaseFragment implements TabVisibilityListener {
 
+	// 初始显示的Tab位置参数
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the fragment so that it opens on the tab at the given zero-based position.
+	 */
+	public static ApprenticeFragment newInstance(int initialTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		ApprenticeFragment fragment = new ApprenticeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Bind(R.id.tabs)
 	TabLayout mTabLayout;
 	@Bind(R.id.container)
@@ -138,6 +152,13 @@
 		final TabLayout tabLayout = mTabLayout;
 		// 设置一键布局
 		tabLayout.setupWithViewPager(mViewPager);
+
+		// Set after linking, so that the selected tab follows the page. A page restored from
+		// saved view state is applied later and wins over this one.
+		Bundle args = getArguments();
+		if (args != null) {
+			mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0), false);
+		}
 
 		// Must follow setupWithViewPager, because that call creates the tab views from the
 		// adapter's pages.
